Components drawn on the map never learn when the cursor moves onto or off them. They only get enter and exit events when the cursor crosses the edge of the map itself, so hover feedback cannot work. A dragged component under the cursor also receives every drag event twice, and misses the release if the cursor has left it. Each component should get an enter and an exit as the cursor crosses it. A dragged component should hear each drag and release exactly once, before the others. Reloading or disposing of the map should forget hover and drag state.

The bridge listener is the only route from the view's mouse input to the components on the graph, and today it is a plain relay. For most events it looks up what lies under the cursor and hands the event over as it is. That suits presses and clicks, but it gives wrong results for events whose meaning depends on where the cursor was a moment ago.

Enter and exit are the clearest case. The two handlers post the view's own event to whatever is under the cursor at that instant. The view is entered once when the cursor comes onto the map, so a component in the middle of the map gets no enter when the cursor reaches it later. On the way out the lookup uses the exit point, which is at or beyond the edge, so the component the cursor was last over may well hear nothing.

Take a component whose hit area runs from x 100 to 140 at zoom 1, and move the cursor along its row from 90 to 120 to 160. With the present lines it receives one MOUSE_MOVED at 120 and nothing else. With the new lines it receives MOUSE_ENTERED at 120, then the same MOUSE_MOVED, and then MOUSE_EXITED carrying x 160. That is the pair any highlight or tooltip needs.

The drag path has two faults of its own. In mouseDragged the remembered component gets the event, and then postEvent( e ) runs the lookup and sends the same event to everything found. If the cursor is still over the dragged component, which is the normal situation, that component is in the result and handles the event a second time. A handler that redraws or accumulates movement does its work twice.

The release is worse, because mouseReleased never consults draggedObj for delivery. Suppose a component can only slide horizontally and the user lets go with the cursor well below it. The lookup misses it, so it never sees MOUSE_RELEASED and probably goes on reporting itself dragged. The check after delivery then keeps draggedObj, and the next drag anywhere on the map is sent to a component the user let go of long ago. With the new lines it gets the release first, can end its drag, and the same check then drops it.

I solve all of this inside the bridge listener, since that is where the memory of the drag already lives. The alternative is for consumers to track hovering themselves: the map window already calls getComponentsAt from its own mouse handling. But then every consumer repeats the bookkeeping, and the components still never hear about it through fireMouseEvent, which is the channel they have for everything else.

So the listener keeps a second piece of state, the list of components the cursor was last found over. On each move I compare it with the fresh lookup: anything only in the old list gets an exit, and anything only in the new list gets an enter. Exits go out before enters, so a handler that shows a single highlight clears the old one before setting the next. When components overlap, all of them are entered, which matches how every other event is already sent to all that are found.

The enter and exit events have to be built, because the event in hand is a move or a release. I copy the source component, time, extended modifiers and position from it and change only the id, with a click count of 0 and no popup trigger. Components already receive events with these ids when the view is entered, so they are being given nothing of a new kind. When the view itself is entered or left, the same comparison runs, against the lookup in one case and an empty list in the other.

I do not update hovering on mouseDragged. A dragged component can lag the cursor by a few pixels, and comparing at every step would make it flicker between exit and enter. The comparison happens once at the release instead. If the cursor actually leaves the view during a drag, the view's own exit still clears the hover list, which is right because the cursor really is gone.

The release needs one extra precaution. A drag can end outside the scrolled window at coordinates that are still inside the much larger view, and the lookup could find a component there that the user cannot see. I therefore test the point against the viewport's view rectangle and treat the hover list as empty when it lies outside. Without that test, a hidden component could be marked as entered with no later exit to undo it.

The order within a release also matters. I do the lookup before delivering anything, so both the delivery and the hover comparison use the same components even if a handler alters the graph. In mouseDragged I keep the present order, in which the dragged component reacts first and the lookup follows, so the others are found in the state the drag has left. The dragged component is skipped by identity when the rest are served, and that is what removes the double delivery.

Remembered components must not outlive the graph they belong to. resetMap empties the graph, so I clear both pieces of state there, and dispose does the same. That is why the listener becomes a field and is no longer a local in initSurface. No exit is sent in those cases, because the components are being thrown away and there is no mouse event to build one from. The reset assigns a new list and does not empty the old one, so a reload started from an enter or exit handler cannot disturb a comparison that is under way.

One limit I accept is that hovering is only re-examined on mouse input. If the view is zoomed or scrolled under a still cursor, the list is corrected at the next move. The cost stays modest: a move still does a single lookup, and the comparison only walks the few components under the cursor.

A test should place two separate components, move across both, and check the order of enter, move and exit, with no repeated enter while the cursor stays on one of them. A second should drag a component and count one delivery per drag event, then release away from it and check that it hears the release and that a later drag no longer reaches it. A third should reload while a component is hovered and check that the old component receives nothing further. Presses and clicks should be pinned as they are today, going to everything under the cursor.

@@ -72,6 +72,11 @@
   private AtlasLxViewManager viewManager = new AtlasLxViewManager( lxView );
 
   /**
+   * Kept as a field so that resetMap and dispose can make it forget the components it remembers.
+   */
+  private BridgeMouseListener bridgeListener = new BridgeMouseListener();
+
+  /**
    * Optional geographic extent used by resetZoom; null makes resetZoom fit the default view width
    * instead.
    */
@@ -133,7 +138,6 @@
     }
 
     // Add in a listener that fires events to the map components
-    BridgeMouseListener bridgeListener = new BridgeMouseListener();
     lxView.addMouseListener( bridgeListener );
     lxView.addMouseMotionListener( bridgeListener );
 
@@ -362,6 +366,9 @@
     lxView.setData( null );
     this.viewManager.clear();
 
+    // The removed components must not receive any further hover or drag events
+    bridgeListener.reset();
+
     loadMapData();
   }
 
@@ -465,6 +472,7 @@
     setViewportView( null );
 
     viewManager.dispose();
+    bridgeListener.reset();
 
     lxGraph.cleanUp();
     lxView.cleanUp();
@@ -484,15 +492,30 @@
   }
 
   /**
-   * Forwards each view mouse event to every graph component under the cursor that implements
-   * LxCompExtensionsIF. It also remembers the component that reports itself dragged, so drag
-   * events keep reaching it after the cursor leaves its area.
+   * Forwards view mouse events to every graph component under the cursor that implements
+   * LxCompExtensionsIF. It remembers the component that reports itself dragged, so drag and
+   * release events keep reaching it after the cursor leaves its area. It also remembers the
+   * components under the cursor, so each one gets its own enter and exit events.
    */
   private class BridgeMouseListener extends MouseInputAdapter
   {
 
     private LxCompExtensionsIF draggedObj = null;
 
+    /**
+     * Components the cursor was last found over; always replaced, never changed in place.
+     */
+    private List hoveredObjs = new Vector();
+
+    /**
+     * Forgets the dragged and hovered components without sending them any event.
+     */
+    public void reset()
+    {
+      draggedObj = null;
+      hoveredObjs = new Vector();
+    }
+
     public void mouseClicked( MouseEvent e )
     {
       postEvent( e );
@@ -505,7 +528,15 @@
 
     public void mouseReleased( MouseEvent e )
     {
-      postEvent( e );
+      // The lookup comes before any delivery, so the release and the hover update use the same
+      // components even if a handler changes the graph.
+      List targets = findTargets( e );
+
+      // A drag may end outside the window, where no component counts as hovered.
+      boolean inWindow = getViewport().getViewRect().contains( e.getPoint() );
+
+      Object dragged = postToDragged( e );
+      postToAll( e, targets, dragged );
 
       // The remembered component is dropped on release only once it no longer reports being
       // dragged.
@@ -513,44 +544,107 @@
       {
         draggedObj = null;
       }
+
+      updateHover( e, inWindow ? targets : new Vector() );
     }
 
     public void mouseEntered( MouseEvent e )
     {
-      postEvent( e );
+      updateHover( e, findTargets( e ) );
     }
 
     public void mouseExited( MouseEvent e )
     {
-      postEvent( e );
+      updateHover( e, new Vector() );
     }
 
     public void mouseDragged( MouseEvent e )
     {
-      // The dragged component gets the event first, then whatever lies under the cursor gets it as
-      // well.
-      if( draggedObj != null && draggedObj.isDragged() )
-      {
-        postEvent( e, draggedObj );
-      }
-      postEvent( e );
+      // The dragged component gets the event first, then whatever else lies under the cursor gets
+      // it as well. Hovering is left alone until the release, so a component that lags behind the
+      // cursor does not flicker between exit and enter.
+      Object dragged = postToDragged( e );
+      postToAll( e, findTargets( e ), dragged );
     }
 
     public void mouseMoved( MouseEvent e )
     {
-      postEvent( e );
-    }
-
-    private void postEvent( MouseEvent e )
+      List targets = findTargets( e );
+
+      updateHover( e, targets );
+      postToAll( e, targets, null );
+    }
+
+    private List findTargets( MouseEvent e )
     {
       // Event coordinates are zoomed view pixels; getComponentsAt converts them for each
       // component.
-      List inputListeners = MapSurface.this.getComponentsAt( e.getX(), e.getY() );
-
-      Iterator iter = inputListeners.iterator();
+      return MapSurface.this.getComponentsAt( e.getX(), e.getY() );
+    }
+
+    /**
+     * Sends an exit to each component the cursor has left, then an enter to each one it has
+     * reached.
+     */
+    private void updateHover( MouseEvent e, List current )
+    {
+      List previous = hoveredObjs;
+      hoveredObjs = current;
+
+      postCrossing( e, MouseEvent.MOUSE_EXITED, previous, current );
+      postCrossing( e, MouseEvent.MOUSE_ENTERED, current, previous );
+    }
+
+    /**
+     * Sends an event with the given id to the components in targets that are not in others.
+     */
+    private void postCrossing( MouseEvent e, int id, List targets, List others )
+    {
+      Iterator iter = targets.iterator();
 
       while ( iter.hasNext() ) {
-        postEvent( e, iter.next() );
+        Object comp = iter.next();
+
+        if ( !others.contains( comp ) ) {
+          postEvent( new MouseEvent( e.getComponent(), id, e.getWhen(),
+                                     e.getModifiersEx(),
+                                     e.getX(), e.getY(), 0, false ),
+                     comp );
+        }
+      }
+    }
+
+    /**
+     * Returns the dragged component that got the event, or null when nothing is being dragged.
+     */
+    private Object postToDragged( MouseEvent e )
+    {
+      LxCompExtensionsIF dragged = draggedObj;
+
+      if( dragged == null || !dragged.isDragged() )
+      {
+        return null;
+      }
+
+      postEvent( e, dragged );
+      return dragged;
+    }
+
+    private void postEvent( MouseEvent e )
+    {
+      postToAll( e, findTargets( e ), null );
+    }
+
+    private void postToAll( MouseEvent e, List targets, Object skipped )
+    {
+      Iterator iter = targets.iterator();
+
+      while ( iter.hasNext() ) {
+        Object comp = iter.next();
+
+        if ( comp != skipped ) {
+          postEvent( e, comp );
+        }
       }
     }
 
